The insulin picker asks the service for its list only while the local table is empty. Once a single row is stored, every later opening shows that old copy, so insulins that are added, reordered or taken out of use on the service never reach the user here.

The picker should still show stored insulins immediately, but also fetch the current list each time it opens and bring the screen up to date when the answer arrives. The update must not throw the user back to the top of the list while their place still exists, and must not disturb a selection already made.

The cause sits in afterView. It counts the rows in the table and takes one of two roads: with any row present it calls showUi, and only with none does it call getData. So the request made in getData is a first-fill step and nothing more. As far as this screen is concerned, a table filled once stays as it was on that day, because no later opening reaches the service.

An example makes it concrete. Say the table holds A with Seq 1 and B with Seq 2, both with InUse 1, and the service has since set B to InUse 0 and added C with Seq 3. Under the present lines the count is 2, showUi runs, getData does not, and the user sees A and B today and on every later opening. B can still be picked although it is out of use, and C can never be picked.

What I want is for the stored rows to appear first and the service to be asked regardless. With the same data the user will see A and B straight away, and once the answer is stored the query will return A and C, because it already drops rows whose InUse is 0 and sorts by Seq. If the request fails, the user still has the stored list, which is no worse than now.

The simplest alternative is to fetch first and show afterwards, but that makes every opening wait for the network when a usable list is on the device. Another is an expiry time for the stored copy, which needs a saved timestamp and a number I would have to make up. Asking once per opening needs neither. The request already goes through executeWithoutShowErrorAndDialog, whose name says it shows no dialog and no error, so it suits work behind a list the user is already reading.

Removing the else alone is not enough. The success callback builds the list only when mInsulinCategories is null or empty. After showUi has run for stored rows that field is filled, so the fresh rows would be saved and not displayed until the next opening. That condition exists to avoid building the list twice, and building it a second time is now exactly what is wanted, so it has to go, and the field with it.

With showUi running twice in one opening, its shape matters. At present it queries, groups, creates the adapter, expands the groups and installs both click listeners in one body. The listeners and the group indicator do not depend on the rows, so I move them to a setup method called once from afterView. The query and the grouping become methods of their own, which leaves showUi as the part that can safely be repeated. The query conditions stay as they are, including the narrowing to timeliness 1 and 2 when mDrugMethod is 3.

The child click listener needs care. It captures groupList, a local of showUi, and resolves tapped positions against it. Installed once, it must not hold on to the first list, or a tap after the refresh could return a different medicine from the one under the finger. I keep the current groups in a field that showUi assigns just before it creates the adapter from the same list, so positions and displayed rows always come from one place.

I considered keeping one adapter and telling it that its data changed. That relies on SelectInsulinDrugAdapter keeping the list it is given rather than copying it, which is probably so but would have to be checked. A new adapter built from the new groups works the same way as the first build and carries no such assumption. The price is that setting an adapter resets the list view, so the reading position has to be carried over by hand.

To do that, showUi will note the first visible position and the top offset of the first child view before it swaps the adapter. The list padding is subtracted, because setSelectionFromTop measures from inside it. Flat positions count headers as well as children, but every group is expanded before and after and the user cannot collapse one, so equal rows keep equal positions. With first position 12, a top of -30 and no padding, the list goes back to position 12 at offset -30.

Two cases limit that. On the first build there are no child views, so nothing is restored and the list opens at the top as usual. If the refreshed list is shorter, say 10 flat positions against a remembered 12, the position no longer exists and I leave the list at the top instead of passing on an index out of range. If rows are inserted above the visible ones, the same position will show a neighbouring row. I accept that small shift, since following a particular insulin would need an identity to compare, which these lines do not use.

The answer can also come late. Picking a medicine posts the event and calls finish, and the callback may fire after that. The rows are still worth storing for the next opening, but there is no reason to rebuild a screen that is closing, so the rebuild will depend on isFinishing being false. The chosen Medicine has already been posted by then and nothing in the refresh touches it.

An answer without rows deserves a decision now that the request runs while a good list is on screen. The comment above the conversion says optJSONArray gives null when itemList is missing, and the converter may well pass that on. I return early for null or an empty list, so the stored rows and the screen stay as they are. With an empty table this means no adapter is set where an empty one could be set today. The user sees an empty list either way.

Storage keeps its present meaning: insertOrReplaceInTx replaces rows with a known key and adds the others. It does not delete a row that the service simply stops sending, and I leave that alone, because InUse is the signal the query already honours and deletion could affect other readers of the table. The refresh also relies on the DAO handing back the new values rather than objects cached from the first query. Since the rows are written through the same DAO it probably does, but it should be checked.

A test should start with stored rows A and B and a service answer that retires B and adds C, then expect A and B at once, A and C after the answer, and a tap on the last child to post C's medicine. Further cases are an empty table filled by the answer, an answer without itemList leaving the shown rows in place, an answer arriving after a pick that stores rows without rebuilding, and a scrolled list that keeps its position when the rows do not change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an insulin from the locally stored InsulinCategory table, grouped by medicine
  * timeliness with every group expanded, and posts the chosen Medicine as an EventTypeDrug before
- * finishing. afterView builds the list at once when the table already has rows; otherwise getData
- * fetches the list from the public service, stores it, then calls showUi. showUi sets
- * mInsulinCategories, and onSuccess checks that field to avoid building the list twice. When
- * mDrugMethod is 3 the query is limited to timeliness values 1 and 2.
+ * finishing. afterView builds the list at once when the table already has rows, and in every case
+ * getData then fetches the current list from the public service, stores it and calls showUi
+ * again. showUi can therefore run twice in one opening; it rebuilds the groups from the table and
+ * keeps the scroll position. When mDrugMethod is 3 the query is limited to timeliness values 1
+ * and 2.
  */
 package com.alnedex.pd.drug.activity;
 
@@ -49,7 +50,8 @@
     @ViewById
     ExpandableListView mExpandableListView;
     /**
-     * In this activity only the value 3 changes behaviour, by narrowing the query in showUi.
+     * In this activity only the value 3 changes behaviour, by narrowing the query in
+     * queryInsulinCategories.
      */
     @Extra
     int mDrugMethod; // 用何种类型字典显示胰岛素药名
@@ -57,10 +59,10 @@
     SelectInsulinDrugAdapter mSelectInsulinDrugAdapter;
     InsulinCategoryDao mInsulinCategoryDao;
     /**
-     * Stays null until showUi runs; getData's callback reads it to decide whether the list still
-     * has to be built.
-     */
-    private List<InsulinCategory> mInsulinCategories;
+     * The group headers now on screen, each carrying its children. Stays null until showUi runs
+     * and is replaced together with the adapter, so clicked positions always match it.
+     */
+    private List<InsulinCategory> mGroupList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +75,51 @@
         initActionBar();
         mActionBar.setNavTitle("选择药物");
         mInsulinCategoryDao = mApplication.getDaoSession().getInsulinCategoryDao();
-        // Any stored row is enough to skip the network request, so an existing table is shown as
-        // it is and not refreshed here.
+        initListView();
+        // Stored rows are shown at once, so an insulin can be picked before the service answers.
         if (mInsulinCategoryDao.count() > 0) {
             showUi();
-        } else {
-            getData();
-        }
-    }
-
+        }
+        // The service is asked on every opening, because insulins can be added, reordered or taken
+        // out of use after the table was first filled.
+        getData();
+    }
+
+    /**
+     * Puts the stored rows on screen. Runs for the rows found on opening and again once a fresh
+     * list has been stored, so it must stay safe to repeat.
+     */
     private void showUi() {
-        Map<Integer, List<InsulinCategory>> insulinCategorysMap;
-        Map<Integer, InsulinCategory> insulinCategorysMapTemp;
-        mExpandableListView.setGroupIndicator(null);
+        // Setting an adapter sends the list back to the top, so the place the user has scrolled
+        // to is noted first. There is no child view yet when the list is built the first time.
+        int firstPosition = mExpandableListView.getFirstVisiblePosition();
+        View firstView = mExpandableListView.getChildAt(0);
+        int firstTop = 0;
+        if (firstView != null) {
+            firstTop = firstView.getTop() - mExpandableListView.getPaddingTop();
+        }
+
+        mGroupList = groupByTimeliness(queryInsulinCategories());
+        mSelectInsulinDrugAdapter = new SelectInsulinDrugAdapter(activity, mGroupList);
+        mExpandableListView.setAdapter(mSelectInsulinDrugAdapter);
+        for (int i = 0; i < mGroupList.size(); i++) {
+            mExpandableListView.expandGroup(i); // 默认展开所有组.
+        }
+
+        // All groups are expanded before and after, so flat positions stay comparable. A position
+        // that no longer exists is dropped and the list stays at the top.
+        if (firstView != null && firstPosition < mExpandableListView.getCount()) {
+            mExpandableListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Reads the rows this screen may offer from the local table.
+     */
+    private List<InsulinCategory> queryInsulinCategories() {
         if (mDrugMethod == 3) {
             /**用于记血糖关联用药，只需查询基础胰岛素与餐时胰岛素*/
-            mInsulinCategories = mInsulinCategoryDao
+            return mInsulinCategoryDao
                     .queryBuilder()
                     .where(InsulinCategoryDao.Properties.InUse.notEq(0),
                             InsulinCategoryDao.Properties.MedicineTimeliness.in(1, 2))
@@ -97,19 +128,27 @@
         } else {
             // Only rows with InUse not equal to 0 are kept, sorted by ascending Seq, so children
             // keep Seq order within each group.
-            mInsulinCategories = mInsulinCategoryDao
+            return mInsulinCategoryDao
                     .queryBuilder()
                     .where(InsulinCategoryDao.Properties.InUse.notEq(0))
                     .orderAsc(InsulinCategoryDao.Properties.Seq)
                     .list();
         }
-
+    }
+
+    /**
+     * Groups the given rows by medicine timeliness and returns one header row per group, each
+     * carrying the children of its group.
+     */
+    private List<InsulinCategory> groupByTimeliness(List<InsulinCategory> insulinCategories) {
         // LinkedHashMap keeps groups in the order their timeliness key first appears in the
         // Seq-sorted rows; the second map keeps the first row seen for each key, and that row
         // becomes the group header.
-        insulinCategorysMap = new LinkedHashMap<Integer, List<InsulinCategory>>();
-        insulinCategorysMapTemp = new LinkedHashMap<Integer, InsulinCategory>();
-        for (InsulinCategory insulinCategory : mInsulinCategories) {
+        Map<Integer, List<InsulinCategory>> insulinCategorysMap =
+                new LinkedHashMap<Integer, List<InsulinCategory>>();
+        Map<Integer, InsulinCategory> insulinCategorysMapTemp =
+                new LinkedHashMap<Integer, InsulinCategory>();
+        for (InsulinCategory insulinCategory : insulinCategories) {
             // Rows whose medicine lookup returns null are dropped, so they can be neither a child
             // nor a group header.
             if (insulinCategory.getMedicine(activity) != null) {
@@ -131,11 +170,15 @@
             insulinCategory.setInsulinCategories(item.getValue());
             groupList.add(insulinCategory);
         }
-        mSelectInsulinDrugAdapter = new SelectInsulinDrugAdapter(activity, groupList);
-        mExpandableListView.setAdapter(mSelectInsulinDrugAdapter);
-        for (int i = 0; i < groupList.size(); i++) {
-            mExpandableListView.expandGroup(i); // 默认展开所有组.
-        }
+        return groupList;
+    }
+
+    /**
+     * Sets up the parts of the list view that do not depend on the rows. Called once, before any
+     * rows are shown.
+     */
+    private void initListView() {
+        mExpandableListView.setGroupIndicator(null);
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -152,9 +195,9 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                     int groupPosition, int childPosition, long id) {
                 try {
-                    // Positions are resolved against the groupList captured here, which is the
-                    // same list the adapter was built from.
-                    InsulinCategory insulinCategoryGroup = groupList.get(groupPosition);
+                    // Positions are resolved against mGroupList, which is the same list the
+                    // current adapter was built from, also after a refresh.
+                    InsulinCategory insulinCategoryGroup = mGroupList.get(groupPosition);
                     InsulinCategory insulinCategoryChild = insulinCategoryGroup
                             .getInsulinCategories().get(childPosition);
                     if (insulinCategoryChild != null) {
@@ -176,6 +219,10 @@
         });
     }
 
+    /**
+     * Asks the public service for the current list, stores it and shows the result. Stored rows
+     * may already be on screen meanwhile, so the request runs without a dialog or error display.
+     */
     private void getData() {
         mApiProcess.executeWithoutShowErrorAndDialog(activity, ServiceManager.createService(activity, IPublicService.class).medicineExt(), new OnApiCallBackListener<JSONObject>() {
 
@@ -183,12 +230,16 @@
             public void onSuccess(JSONObject obj) {
                 // optJSONArray returns null when "itemList" is missing or is not an array.
                 List<InsulinCategory> insulinCategories = CommonUtility.JSONObjectUtility.convertJSONArray2Array(obj.optJSONArray("itemList"), InsulinCategory.class);
+                if (insulinCategories == null || insulinCategories.isEmpty()) {
+                    // Nothing to store, so the rows already on screen stay as they are.
+                    return;
+                }
                 // All rows are written in one transaction, and a row with an existing key replaces
                 // the stored one.
                 mInsulinCategoryDao.insertOrReplaceInTx(insulinCategories);
-                // On this path showUi has not run yet, so the field is still null and the list is
-                // built from the rows just stored.
-                if (mInsulinCategories == null || mInsulinCategories.isEmpty()) {
+                // The answer can arrive after a medicine was picked. The rows are then kept for
+                // the next opening, and the closing screen is left alone.
+                if (!isFinishing()) {
                     showUi();
                 }
             }
